The single-wheel popup only hands its listener the chosen text, as a plain string. Each screen that opens it with a list must look that text up in its own list again to find which row was picked. Screens that use the minute picker must turn text like "15" back into a number themselves.

The popup should be able to report, on confirm, the selected row's position in the supplied list or the selected whole number. The current text-only listener must keep working as it does today, so existing screens need no changes.

Today the popup has two ways of filling its wheel. The three-argument setData takes a caller's ArrayList<String> and titles the popup from a "top" or "bottom" key. The two-argument setData offers 1 to 60 in steps of 1 with a "min" unit. Whichever was used last, confirm does the same thing. It calls onConfirmClick(title, wheel_view.getSelectedText()) and closes. The listener gets the stored key and a string, and nothing else.

That string is all a screen can work with. In list mode, every caller passes its own list: data, arrayList or positions, depending on the screen. To act on the choice it probably has to search that list again for the text to recover the position. In the numeric mode the caller gets a label and has to parse it. The popup already knows which mode it is in and which list it was given, so it is the natural place to do that work once.

I want to keep the existing OnConfirmClickListener exactly as it is. Four activities implement it, and its two-string signature is the contract they rely on. Changing its arity would break them all. Instead I add a second, optional listener, OnConfirmValueListener. Its single method is onConfirmValue(String title, String text, int index, int number). Confirm calls the old listener first, then the new one, then dismisses. A screen that only sets the old listener sees no difference. Because the text is passed again, a screen that moves to the new listener loses nothing.

To resolve values, the popup has to remember which overload filled the wheel. I add two private int constants, MODE_LIST and MODE_NUMBER, and a mode field. The three-argument setData sets MODE_LIST and keeps a reference to the list it was handed. The two-argument setData sets MODE_NUMBER and clears that reference. The constructor fills the wheel with a numeric range of 3 to 10, so mode starts as MODE_NUMBER. A confirm before any setData then reads that range as a number, which matches what the wheel shows.

I keep the caller's list by reference rather than copying it. The wheel probably reads the same list object, so looking the text up in it finds what the caller itself would find. A copy could drift from the wheel if a screen later changed its list in place. Keeping the reference also avoids any new failure when the list is null: wheel_view.setData(mData) is the first thing to touch it, as it is today.

Index resolution is items.indexOf(text), returning -1 when the mode is numeric or no list is stored. indexOf also gives -1 when the text is not in the list, which covers a default text the list does not contain. If the list has duplicate entries, indexOf returns the first match. That is a limit of resolving from text, and I will say so in the listener's documentation rather than hide it.

Number resolution takes the leading run of digits from the trimmed text and parses it, returning -1 in list mode, for null text, or when the text starts with no digit. I read only the leading digits rather than parsing the whole string. This is because setTextUnit("min") may make the wheel report something like "15 min". Whether the unit ends up in getSelectedText still has to be checked, and stopping at the first non-digit works either way. A run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so a confirm can never crash on a strange label.

Two examples show the difference. Suppose a screen calls setData("top", "B", list) with list holding "A", "B" and "C", and the user scrolls to "C". Today the only result is onConfirmClick("top", "C"). With the change, that call still happens unchanged, followed by onConfirmValue("top", "C", 2, -1). In the other mode, setData("Interval", "15") with the wheel left on its default. Today the result is onConfirmClick("Interval", "15"). Now onConfirmValue("Interval", "15", -1, 15) follows it.

Screens that want the value without waiting for confirm get two public getters, getSelectedIndex and getSelectedNumber. Both run the same resolution on the wheel's current text. They sit next to the setData overloads because they answer the question those overloads set up. The resolving helpers themselves stay private at the bottom of the class.

In the confirm handler I now read wheel_view.getSelectedText() once into a local and pass that one value to both listeners. That way they cannot disagree if the wheel's state changes between the two calls. The old listener still receives exactly the same arguments in the same order, and dismiss() still runs after both, so the keyboard hiding in the overridden dismiss is untouched.

Some things stay as they are on purpose. I do not touch the switch on mTitle, the title texts for "top" and "bottom", or what happens with another key or a null key. A null key still throws at the switch, after the key, the mode and the list have been stored. The comment on the title field and the class header comment describe what confirm sends. Both gain a mention of the second listener so they stay true.

Tests should cover the following. In list mode, index equals the list position of the selected text, and number is -1. In numeric mode, index is -1 and number is the leading integer, both for plain "15" and for a label with a trailing unit. A selected text absent from the list gives index -1. Switching from list mode to the minute overload and back resets the mode each time. Confirm with only the old listener set calls it once with unchanged arguments and still dismisses. With both listeners set, the old one fires before the new one.

@@ -2,8 +2,10 @@
  * Shows a popup with a single scroll wheel and returns the picked text on confirm. One setData
  * overload fills the wheel from a caller-supplied list and titles it from a top/bottom key. The
  * other offers 1 to 60 in steps of 1 with a "min" unit. Confirm sends the stored key and the
- * wheel's selected text to the listener and then closes, while cancel only closes. dismiss is
- * overridden so the keyboard is hidden on every close that goes through it.
+ * wheel's selected text to the listener. If a value listener is also set, it then receives the
+ * same key and text plus the text's position in the supplied list or its leading whole number,
+ * depending on which overload filled the wheel. After that the popup closes, while cancel only
+ * closes. dismiss is overridden so the keyboard is hidden on every close that goes through it.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -30,10 +32,23 @@
     private final Button btn_cancel;
     private WheelView wheel_view;
     /**
-     * The key given to setData, returned unchanged as the first argument of onConfirmClick. It
-     * stays null until setData has been called.
+     * The key given to setData, returned unchanged as the first argument of onConfirmClick and of
+     * onConfirmValue. It stays null until setData has been called.
      */
     private String title;
+
+    /** The wheel shows the list given to the three-argument setData. */
+    private static final int MODE_LIST = 0;
+    /** The wheel shows a numeric range, either the starting one or the minute range. */
+    private static final int MODE_NUMBER = 1;
+
+    /**
+     * Which kind of content the wheel holds. It starts as MODE_NUMBER because the constructor fills
+     * the wheel with a numeric range.
+     */
+    private int mode = MODE_NUMBER;
+    /** The list given to the three-argument setData, or null while the wheel shows numbers. */
+    private ArrayList<String> items;
 
     private final Context context;
     private final View view;
@@ -59,8 +74,13 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selectedText = wheel_view.getSelectedText();
                 if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick(title, wheel_view.getSelectedText());
+                    onConfirmClickListener.onConfirmClick(title, selectedText);
+                }
+                if (onConfirmValueListener != null) {
+                    onConfirmValueListener.onConfirmValue(title, selectedText,
+                            resolveIndex(selectedText), resolveNumber(selectedText));
                 }
                 dismiss();
             }
@@ -86,6 +106,8 @@
 
     public void setData(String mTitle, String mDefaultText, ArrayList<String> mData) {
         this.title = mTitle;
+        this.mode = MODE_LIST;
+        this.items = mData;
         // Only "top" and "bottom" change the title text. Any other key leaves the previous title
         // showing but is still stored and sent back on confirm. A null key throws
         // NullPointerException at this switch.
@@ -108,12 +130,30 @@
         this.title = mTitle;
         // In this overload the raw key is also the visible title.
         tv_title.setText(mTitle);
+        this.mode = MODE_NUMBER;
+        this.items = null;
         wheel_view.setData(1, 60, 1);
         wheel_view.setDefaultTextString(mDefaultText);
         wheel_view.setTextUnit("min");
 
     }
 
+    /**
+     * Position of the wheel's current text in the list given to the three-argument setData, or -1
+     * when the wheel shows a numeric range or the text is not in that list.
+     */
+    public int getSelectedIndex() {
+        return resolveIndex(wheel_view.getSelectedText());
+    }
+
+    /**
+     * Whole number at the start of the wheel's current text while it shows a numeric range, or -1
+     * in list mode or when the text does not start with a digit.
+     */
+    public int getSelectedNumber() {
+        return resolveNumber(wheel_view.getSelectedText());
+    }
+
 
     public OnConfirmClickListener onConfirmClickListener;
 
@@ -123,6 +163,28 @@
 
     public interface OnConfirmClickListener {
         void onConfirmClick(String title, String time);
+    }
+
+    public OnConfirmValueListener onConfirmValueListener;
+
+    /**
+     * Optional listener called on confirm after onConfirmClickListener, with the resolved value of
+     * the selection. Either listener may be set without the other.
+     */
+    public void setOnConfirmValueListener(OnConfirmValueListener onConfirmValueListener) {
+        this.onConfirmValueListener = onConfirmValueListener;
+    }
+
+    public interface OnConfirmValueListener {
+        /**
+         * @param title  the key given to setData
+         * @param text   the selected text, the same as onConfirmClick receives
+         * @param index  first position of text in the list given to setData, or -1 when the wheel
+         *               shows numbers or the text is not in the list
+         * @param number leading whole number of text while the wheel shows numbers, or -1 in list
+         *               mode or when the text does not start with a digit
+         */
+        void onConfirmValue(String title, String text, int index, int number);
     }
 
 
@@ -133,4 +195,30 @@
         ToolUtils.hindKeyBord(context,view);
         super.dismiss();
     }
+
+    private int resolveIndex(String text) {
+        if (mode != MODE_LIST || items == null) {
+            return -1;
+        }
+        return items.indexOf(text);
+    }
+
+    private int resolveNumber(String text) {
+        if (mode != MODE_NUMBER || text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
